Copying a stream into a file gives no sign of progress. The call returns only once the whole stream has been written, and then only as true or false. The update service uses it to save a downloaded package, so the screen cannot show how far the download has got, and a slow transfer looks the same as a hung one. Callers should be able to follow the copy as it runs. They should get the number of bytes written so far and the expected total when they know it. Reports should be frequent enough to drive a progress bar, but not one per buffer. Existing callers must keep working unchanged.

Today `writeFile(InputStream inputStream, File file)` creates any missing parent folders and deletes an existing target. It then copies the stream into a `FileOutputStream` through a 1024-byte buffer until `read` returns -1, and returns true. Any `IOException` is printed and turns into false, and the finally block closes both streams. The whole copy is a single blocking loop that tells the outside nothing until it ends. That suits small files. The update service, however, passes a downloaded body's byte stream straight into this method to write the update file, and there the copy is the long part of the work.

The gap is that the loop already knows how many bytes it has written, chunk by chunk, and throws that number away. The caller cannot count the bytes itself. It hands over the stream, and the loop reads from it out of reach. The method is the only place that can report progress, so the progress has to come from here.

I want a new `writeFile` overload that takes two extra arguments: the expected total in bytes, and a listener that receives the written count and that total. The present two-argument `writeFile` stays, with its signature and javadoc, and becomes a one-line delegation that passes -1 and null. The existing call therefore compiles as before and gets the same result. It still creates folders, deletes the old file, copies, closes the caller's stream and returns true or false as now, and it receives no callbacks. The listener is a small public interface nested in the class. Callers have to implement it, so it needs a public name, but it is a plain single-method interface that Kotlin callers can satisfy with a lambda.

The total is a parameter rather than something worked out from the stream. An `InputStream` has no reliable length: `available()` only reports what can be read without blocking, and that is exactly the weakness the asset reader and `getFileSize` already carry. The caller, on the other hand, probably has a content length from the response. That length may be -1 when the server sends none. So any negative total is turned into -1 before use, and the listener always sees either a real byte count or -1 for unknown. A total of 0 is passed through as 0, but it is never used as a divisor.

Reporting on every chunk would mean a callback per kilobyte, which is far too many for a UI. So the method decides when to report through a small helper, `shouldReport`. When the total is known and positive, it reports whenever the whole percentage computed by `percentOf` rises above the percentage last reported. That gives at most 102 reports, one of them the opening 0. When the total is unknown or 0, it reports each time at least `PROGRESS_STEP` bytes, 64 KB, have been written since the last report. I considered reporting only by byte step in both cases, since that is simpler. But a percentage is what a progress bar needs. A fixed step gives a thousand callbacks for a 64 MB package and only one for a 100 KB one.

`percentOf` caps at 100. If the stream turns out longer than the stated total, the percentage stays at 100 after the first time it gets there, and no further reports fire inside the loop. `written * 100` would only overflow a long for streams around 9×10^16 bytes, which cannot happen here.

Two reports sit outside the throttle. One with 0 goes out right after the output file opens and before the first read, so a listener can reset its display even for an empty stream. The other goes out after the loop ends, but only if the final count differs from the last one reported. That way the listener always ends on the exact number of bytes written, even when the last chunk falls between two steps, and it never sees the same value twice at the end. Both go through `notifyProgress`, which does nothing when the listener is null. That keeps the null check in one place and lets the delegating overload pass null without special cases.

Take the first example: a known total of 10240 bytes, with every read filling the 1024-byte buffer. Today the method writes ten chunks and returns true, with no other output. Under the new lines the listener gets (0, 10240) first. Each chunk then moves the percentage by 10, so it gets (1024, 10240), (2048, 10240) and so on up to (10240, 10240). After the loop `written` equals `lastReported`, so nothing more is sent. That makes eleven calls in all, and the method still returns true.

The second example is an unknown total, with -1 passed, for a 200000-byte stream whose reads fill the buffer except for a final 320-byte chunk. The listener gets (0, -1), then (65536, -1), (131072, -1) and (196608, -1), because each step is reached exactly at a multiple of 1024. After the loop 200000 differs from 196608, so (200000, -1) is sent last. The two-argument call on the same stream behaves exactly as it does today.

Failure paths do not change. A missing parent that cannot be created, or an old file that cannot be deleted, still returns false before anything is opened, so no report is sent at all. If a read or write throws partway, the method prints the exception and returns false as before. The listener is left at whatever it saw last and gets no final report. A caller can tell failure apart from the return value, so I do not add a failure callback. That would be a second feature. If a listener itself throws, the exception passes out of the method, and the existing finally block still closes both streams.

The callbacks run on whatever thread calls `writeFile`. For the update service that is probably a background thread, so a listener that touches views has to post to the main thread itself. The interface javadoc should state this. Moving threads is not this class's job. The final report is made before the finally block closes the output. `FileOutputStream` writes without buffering, though, so every byte counted has already been handed to the file when it is reported.

I also need to fix comments that become false. The class header says only that a stream is copied into a file, so it should mention the optional progress reporting. The loop comment should explain the throttling next to the chunk size. The comment about the caller's stream being closed in finally stays true and stays as it is.

A test should pin down several things. The two-argument call makes no callbacks and returns the same values as before for a normal copy and for an undeletable target. With a known total of 10240 and full 1024-byte reads, exactly eleven calls arrive in rising order, ending at (10240, 10240). With -1, reports come at 64 KB steps and end on the exact length. An empty stream gives a single (0, total) call. A stream longer than its stated total still ends with its true byte count.

@@ -1,7 +1,8 @@
 /*
  * Reads and sizes files: loads an asset as UTF-8 text, takes the extension from a name, measures a
- * file or a folder tree in kilobytes, and copies a stream into a file. IO errors are printed and
- * turned into null, 0 or false rather than thrown.
+ * file or a folder tree in kilobytes, and copies a stream into a file, optionally reporting how
+ * many bytes have been written. IO errors are printed and turned into null, 0 or false rather
+ * than thrown.
  */
 package org.syririx.baselib.utils;
 
@@ -16,6 +17,24 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    /**
+     * 总大小未知时,每写入这么多字节回调一次进度
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 写入文件的进度回调,在调用 writeFile 的线程上执行
+     */
+    public interface OnWriteProgressListener {
+        /**
+         * 写入进度
+         *
+         * @param written 已写入的字节数
+         * @param total   预计总字节数,未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * 读取asset中的文件
@@ -114,20 +133,51 @@
      * @return 是否成功
      */
     public static boolean writeFile(InputStream inputStream, File file) {
+        return writeFile(inputStream, file, -1, null);
+    }
+
+    /**
+     * 写入文件并回调写入进度
+     *
+     * @param inputStream 输入流
+     * @param file        文件及其路径
+     * @param total       预计总字节数,未知时传 -1
+     * @param listener    进度回调,可为 null
+     * @return 是否成功
+     */
+    public static boolean writeFile(InputStream inputStream, File file, long total,
+                                    OnWriteProgressListener listener) {
         File dir = file.getParentFile();
         // Missing parent folders are created; the write fails if they cannot be made.
         if (!dir.exists() && !dir.mkdirs()) return false;
         // An existing file is deleted first so the copy replaces it; if it cannot be deleted
         // nothing is written.
         if (file.exists() && !file.delete()) return false;
+        // Any negative total means the length is unknown and is passed on as -1.
+        long expected = total < 0 ? -1 : total;
+        long written = 0;
+        long lastReported = 0;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            // Reports 0 before the first read so a listener can reset its display.
+            notifyProgress(listener, 0, expected);
             int len;
             byte[] buff = new byte[1024];
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            // Copies in 1 KB chunks until read returns -1 at end of stream; progress is reported
+            // once per whole percent when the total is known, otherwise once per PROGRESS_STEP.
             while ((len = inputStream.read(buff)) != -1) {
                 out.write(buff, 0, len);
+                written += len;
+                if (shouldReport(written, lastReported, expected)) {
+                    notifyProgress(listener, written, expected);
+                    lastReported = written;
+                }
+            }
+            // The last count is reported even when it falls between two steps, so a listener
+            // always ends on the full number of bytes written.
+            if (written != lastReported) {
+                notifyProgress(listener, written, expected);
             }
             return true;
         } catch (IOException e) {
@@ -153,5 +203,28 @@
         return false;
     }
 
+    /**
+     * 是否需要回调进度:总数已知时按整百分比变化回调,未知时每写入 PROGRESS_STEP 字节回调一次
+     */
+    private static boolean shouldReport(long written, long lastReported, long total) {
+        if (total > 0) {
+            return percentOf(written, total) > percentOf(lastReported, total);
+        }
+        return written - lastReported >= PROGRESS_STEP;
+    }
+
+    /**
+     * 已写入的百分比,超出总数时按 100 计
+     */
+    private static int percentOf(long written, long total) {
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    private static void notifyProgress(OnWriteProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
+
 
 }
